When a user taps a job role after they already have too many qp links, the role is still written as a favourite and its card turns grey with a filled heart. Behind the scenes its qp link is removed instead of added. The list then shows a saved role that has no link, and nothing tells the user why. A refused role should stay unsaved, both in the database and on screen, and the user should get a short message that the limit is reached. Every other toggle should behave exactly as it does today.

Today a tap on the card does the following. It copies the row's id into the shared model and calls deleteContact. If that does not return 1, it takes the add path. That path sets the model's name, calls addContact, and reads three values from the database: the qp code for the role, statusqpcode for the user and role, and statussize for the user. If statusqpcode is at most 1 and statussize is at most 15, the link is added through addInterestedSector. Otherwise deleteqpcode runs. In both cases the card is then painted as saved, with heart_gf, a light grey background and a white title.

The flaw is in how those last two steps fit together. Suppose statussize returns 16 and statusqpcode returns 0. The old code calls addContact, sees that 16 is not at most 15, calls deleteqpcode, and then paints the card as saved. The favourite row exists, so checkerInDb will later report the role as saved and onBindViewHolder keeps the filled heart. The qp link that the favourite is supposed to carry is gone, though. The user sees a saved role and assumes it counts, when the database has refused it. Nothing on screen says anything happened.

The fix I want is narrow. When the limit is what blocks the link, undo the favourite as well, show the empty style, and say so. I split the old combined condition into its two parts because they mean different things. The statussize part is a per-user cap. The statusqpcode part concerns the link for this one role. I do not know what a value above 1 from statusqpcode signals, and the current response to it is deleteqpcode while the role stays saved. I keep exactly that. So the statusqpcode branch stays as it is, and only the cap case gets the new treatment.

I check the cap after addContact, in the same order as today, rather than before. statussize probably counts qp links rather than favourites. But if it does count something addContact touches, moving the check ahead of addContact would shift the number it sees by one and change where the limit falls. Keeping the order and rolling back with a second deleteContact avoids that question. The limit stays where the old lines put it: refusal happens when statussize is greater than 15, which is exactly when the old condition's second half failed. I lift that 15 into a named constant so the comparison and its meaning sit together. The value does not change.

The rollback branch still calls deleteqpcode, just as the old else did for this case. So the link handling for a refused role is unchanged, and only the favourite row and the visuals differ. After deleteContact removes the row again, checkerInDb should no longer return 1. The next bind then shows the empty heart, so the on-screen state and the stored state agree whether the view is refreshed or not. The branch returns early so the saved styling below it never runs.

A second, quieter problem sits in the same code. The shared model gets its name only on the add path. On the remove path it still carries whatever name the last added role had. The same is true of the rollback call I am adding, although there the name was just set. I now set both id and name from the row at the start of every click, so deleteContact and addContact always see a model that describes one role. deleteContact probably matches on id alone, so this should not change which rows it removes. It does remove the stale-name oddity the field comment warns about, and I rewrite that comment to match.

While I am at it I read the adapter position once and keep the row in a local. The old code called getAdapterPosition two or three times in one click. Each call fetched the same row, and the log lines can now use the local row's name directly.

The three places that paint a row today are the add branch, the remove branch and onBindViewHolder. Each repeats the same three calls with the same drawables and colours. The new rollback path needs the unsaved look too, which would make a fourth copy. So I move the painting into one helper that takes the holder and a saved flag and always sets all three views. onBindViewHolder keeps its recycling guarantee because the helper never sets fewer than three views. It now passes the result of checking checkerInDb against 1 as the flag. A result of 1 means saved and anything else means not saved, which is the same split the old if had, only inverted in form.

Inside the holder I call the helper with the holder itself. The helper belongs to the adapter, so the inner class can reach it without any new plumbing. It reads context and the drawables exactly as the old inline code did, so the look of each state is unchanged: heart_gf with light grey and white text for saved, heart_g with white and black text for not saved.

For the message I use a short Toast built from the adapter's context. That is the lightest feedback the platform gives, and it does not need the hosting dialog to change. The dialog still builds the adapter with the same three arguments, and nothing about the constructor or the public shape changes. The text is a plain literal, matching the file's habit of literal log tags. It does not quote a number, because the exact meaning of the count statussize returns is not mine to state. The Toast import joins the other android.widget imports.

Here is the earlier example under the new lines. statussize returns 16 and statusqpcode returns 0. addContact runs, then deleteqpcode, then deleteContact. The card shows the empty heart with a white background and black title, and the Toast appears. In the old lines the same inputs left a filled heart and a stored favourite. A second example: statussize returns 3 and statusqpcode returns 2. The cap is not hit, statusqpcode is above 1, so deleteqpcode runs and the card is painted as saved. That is the same outcome as before, which is the point of keeping that branch intact.

The remove path is untouched apart from the helper and the local row. If deleteContact returns 1, deleteqpcode runs and the unsaved style is applied, with the log line still reading "remove from  list" followed by the role name. The "added in list" log stays on the successful add path only. A refused role produces no "added" log, which is more honest than before.

A test should pin down three cases with a stubbed database. With statussize at 16, the role must not be reported by checkerInDb afterwards, deleteqpcode must have run, and addInterestedSector must not have. With statussize at 15 and statusqpcode at 1, addInterestedSector must run and the role must stay saved. That is the boundary on both halves. With statussize at 15 and statusqpcode at 2, deleteqpcode must run and the role must stay saved, as today. A bind test should check that a holder first bound to a saved role and then rebound to an unsaved one ends with heart_g, white and black.

The file's header comment describes the toggle as adding or removing the link depending on two values. That no longer holds for the cap case, so I reword it to describe the rollback and the message. The bind comment now only needs its first sentence, since the helper carries the note about setting every view.

@@ -1,9 +1,10 @@
 /*
  * Lists job roles as cards and lets the user toggle each one as a favourite stored through
  * DatabaseHandler. A tap first tries deleteContact for the role; unless that returns 1, the role
- * is added instead, and the session user's qp link for it is added or removed depending on two
- * values read from dbh. onBindViewHolder asks the same database which heart to show, so row
- * styling follows stored state, not an in-memory flag.
+ * is added instead. If statussize then reports more than the allowed number of qp links, the
+ * role is taken back out and the user is told; otherwise the session user's qp link for it is
+ * added or removed depending on statusqpcode. onBindViewHolder asks the same database which
+ * heart to show, so row styling follows stored state, not an in-memory flag.
  */
 package com.seldavex.plugpdf.sample.nsdc.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,14 @@
     private Context context;
     private ArrayList<JobeRoleModel> jobRoles;
     /**
-     * One model instance shared by every row. Each click overwrites its id, but its name only on
-     * the add path.
+     * Highest value statussize may report for a role to still be saved; above it a tap is refused
+     * and the favourite is rolled back.
+     */
+    private static final int MAX_INTERESTED_ROLES = 15;
+
+    /**
+     * One model instance shared by every row. Each click overwrites both its id and its name
+     * before the database is touched.
      */
     JobeRoleModel jobRoleModel;
     DatabaseHandler dbh;
@@ -72,20 +80,31 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.ll1) {
-                jobRoleModel.setId(jobRoles.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                JobeRoleModel row = jobRoles.get(position);
+                jobRoleModel.setId(row.getId());
+                jobRoleModel.setName(row.getName());
                 // deleteContact doubles as the toggle test: a result of 1 takes the remove branch,
                 // and any other value takes the add branch.
                 long status = dbh.deleteContact(jobRoleModel);
                 if (status != 1) {
-                    jobRoleModel.setName(jobRoles.get(getAdapterPosition()).getName());
                     dbh.addContact(jobRoleModel);
                     String qp = dbh.getqpjobrole(jobRoleModel.getId());
                     int statusdpjobrolecheck= dbh.statusqpcode(sessionManager.getUserID(),jobRoleModel.getId());
                     int statuschecker = dbh.statussize(sessionManager.getUserID());
-                    // The qp link is added only while statusqpcode is at most 1 and statussize is
-                    // at most 15. For example, if statussize returns 16, deleteqpcode runs instead
-                    // of addInterestedSector.
-                    if (statusdpjobrolecheck<=1 && statuschecker<=15) {
+                    // Over the limit: drop the qp link as before, but also undo the favourite row
+                    // so the stored state and the heart agree that this role is not saved.
+                    // For example, if statussize returns 16 the role ends up unsaved.
+                    if (statuschecker > MAX_INTERESTED_ROLES) {
+                        dbh.deleteqpcode(sessionManager.getUserID(),jobRoleModel.getId());
+                        dbh.deleteContact(jobRoleModel);
+                        applyFavouriteStyle(this, false);
+                        showLimitMessage();
+                        return;
+                    }
+                    // Within the limit the qp link is added only while statusqpcode is at most 1;
+                    // otherwise deleteqpcode runs and the role stays saved.
+                    if (statusdpjobrolecheck<=1) {
                         dbh.addInterestedSector(sessionManager.getUserID(),sectorid, qp, jobRoleModel.getId());
                     }else
                     {
@@ -93,18 +112,14 @@
                     }
                     // Styles are set straight on this holder, so the row changes at once without
                     // notifying the adapter.
-                    heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-                    ll1.setBackgroundColor(Color.LTGRAY);
-                    title.setTextColor(Color.WHITE);
-                    Log.e("added in list", jobRoles.get(getAdapterPosition()).getName());
+                    applyFavouriteStyle(this, true);
+                    Log.e("added in list", row.getName());
                 } else {
                     // deleteContact returned 1, so only deleteqpcode runs here before the plain
                     // white style is restored.
                     dbh.deleteqpcode(sessionManager.getUserID(),jobRoleModel.getId());
-                    heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
-                    Log.e("remove from  list", jobRoles.get(getAdapterPosition()).getName());
-                    ll1.setBackgroundColor(Color.WHITE);
-                    title.setTextColor(Color.BLACK);
+                    applyFavouriteStyle(this, false);
+                    Log.e("remove from  list", row.getName());
                 }
             }
         }
@@ -120,18 +135,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(jobRoles.get(position).getName());
         // checkerInDb returning 1 marks a saved role, and any other value gets the empty heart.
-        // Both branches set all three views because holders are recycled and may still carry
-        // another row's style.
-        if (dbh.checkerInDb(jobRoles.get(position).getId()) != 1)
-        {
+        applyFavouriteStyle(holder, dbh.checkerInDb(jobRoles.get(position).getId()) == 1);
+    }
+
+    /**
+     * Paints one row as saved (filled heart, grey card, white title) or not saved (empty heart,
+     * white card, black title). Both states set all three views because holders are recycled and
+     * may still carry another row's style.
+     */
+    private void applyFavouriteStyle(ViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
+            holder.ll1.setBackgroundColor(Color.LTGRAY);
+            holder.title.setTextColor(Color.WHITE);
+        } else {
             holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
             holder.ll1.setBackgroundColor(Color.WHITE);
             holder.title.setTextColor(Color.BLACK);
-        } else {
-            holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-            holder.ll1.setBackgroundColor(Color.LTGRAY);
-            holder.title.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells the user a tap was refused because statussize is above the limit.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(context, "You have reached the limit of saved job roles. Remove one to add another.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
